The location registration endpoint takes latitude and longitude as plain Strings, so every caller decides how coordinates are written. String.valueOf turns very small values into scientific notation such as "1.0E-4", and locale-aware formatting can produce a comma separator on devices set to Spanish. Invalid values such as NaN or an out-of-range latitude can be posted as well. I want one documented way, next to the endpoint, to turn coordinates into stable, locale-independent strings that rejects impossible values. The endpoint's signature and the form fields the server receives must not change.

The interface mixes two request styles. The question endpoints take a caller-built RequestBody, and the OTP and location endpoints are form-encoded. getRegistratUbicacion sends dto.latitude and dto.longitude as Strings, and its Javadoc says plainly that format and precision are left to the caller, giving "-12.0464" from String.valueOf as the example. So the contract for what a coordinate looks like on the wire lives in each caller, and in at least one place a fragment builds the call by hand.

Leaving it to callers is fragile. String.valueOf(0.0001) gives "1.0E-4". Coordinates that close to zero are rare, but they are real near the equator or the prime meridian, and a server parsing plain decimals will probably reject that string or misread it. If a caller reaches for String.format without a locale, the separator follows the device language, so a device set to Spanish produces "-12,046400". NaN and values like 95.0 pass through unchanged because nothing checks them. None of this is the endpoint's fault, but the interface is the natural place to say what a valid coordinate string is.

I don't want to change the method signature to take doubles. Callers compile against the String parameters, and Retrofit would then convert the doubles with its own toString-style formatting, which brings back the scientific-notation problem. I also don't want a second Retrofit method for the same path, because that would be a near-duplicate endpoint. The smallest fitting addition is a pair of static helpers on the interface, one for latitude and one for longitude. Each validates its range and formats with Locale.ROOT and a fixed "%.6f" pattern. Retrofit only proxies abstract methods and skips static ones during eager validation, so the helpers don't interfere with create(). Static interface methods need Java 8 language support, which the project probably already has given the Retrofit 2 dependency, but that still has to be checked in the build settings.

I chose six decimals because that is roughly ten-centimetre precision, more than a phone fix delivers, and it keeps the output a fixed shape. Under the present lines, String.valueOf(-12.0464) gives "-12.0464" and String.valueOf(0.0001) gives "1.0E-4". With the helpers, formatLatitude(-12.0464) gives "-12.046400" and formatLongitude(0.0001) gives "0.000100". The trailing zeros are plain decimals, and any numeric parser on the server reads them as the same value. The field names dto.latitude and dto.longitude stay exactly as they are, so the form body the server sees keeps its structure.

For the edge cases, NaN fails the range check because I test Double.isNaN explicitly, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A negative value that rounds to zero, such as -0.0000001, prints as "-0.000000". That is still a valid decimal that parses to zero, so I leave it. Rejection throws IllegalArgumentException with the offending value in the message. Callers already handle location failures around the call, so a thrown exception before building the Call is the honest signal.

Nothing else has to change for existing code. The helpers are opt-in, and the current call site keeps compiling and sending whatever it sends today. Moving that fragment onto the helpers is a sensible follow-up but a separate step. The Javadoc on getRegistratUbicacion currently describes caller-decided formatting as the only story, so I am rewriting it to point at the helpers, and I am extending the top comment so the interface's summary mentions them.

A unit test should pin down the output of formatLatitude(-12.0464) as "-12.046400" and formatLongitude(0.0001) as "0.000100". It should also confirm the result is identical with Locale.setDefault set to a comma-decimal locale. It should check that 90.0 and -180.0 are accepted, and that 90.000001, 180.5, NaN and positive infinity throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Combines two request styles: the question endpoints post a caller-built RequestBody as the raw
  * body, while the OTP and location endpoints post form fields. Every method sends the
- * caller-supplied Authorization header verbatim and returns an unexecuted Call.
+ * caller-supplied Authorization header verbatim and returns an unexecuted Call. Coordinates for
+ * the location endpoint can be prepared with formatLatitude and formatLongitude, which produce
+ * locale-independent plain decimals.
  */
 package isdigital.firmalo.pe.api;
 
@@ -18,6 +20,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Locale;
 
 public interface FactorApi {
     @POST("api/IDValidator/QuestionList")
@@ -49,7 +53,8 @@
                                                  @Field("dto.token") String token);
     /**
      * Latitude and longitude travel as Strings, so their format and precision are decided by the
-     * caller, for example "-12.0464" from String.valueOf.
+     * caller. String.valueOf can yield scientific notation such as "1.0E-4", so callers should
+     * prefer formatLatitude and formatLongitude, which give "-12.046400" for -12.0464.
      */
     @FormUrlEncoded
     @POST("api/SecondFactor/RegistratUbicacion")
@@ -58,4 +63,30 @@
                                                  @Field("dto.usuarioid") int user_id,
                                                  @Field("dto.latitude") String latitud,
                                                  @Field("dto.longitude") String longitud);
+
+    /**
+     * Formats a latitude for dto.latitude as a plain decimal with six places and a dot separator,
+     * independent of the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    static String formatLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return String.format(Locale.ROOT, "%.6f", latitude);
+    }
+
+    /**
+     * Formats a longitude for dto.longitude as a plain decimal with six places and a dot
+     * separator, independent of the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    static String formatLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return String.format(Locale.ROOT, "%.6f", longitude);
+    }
 }
